The trailing element of PluginData can reach callers in three different shapes. It can be a bound object, a bound value wrapped in a JAXBElement, or a raw DOM Element when the context does not know it. Today getAny() hands back a bare Object, so every caller needs its own instanceof checks and casts, and callers that forget the wrapper case misread the data. Callers should be able to ask for the content as a given type, or as a DOM element, and get null instead of a cast failure. The accessor docs should also describe all three shapes correctly.

PluginData holds an optional OperationalData string and one trailing element of any name in the field `any`, annotated with `@XmlAnyElement(lax = true)`. The field comment says what lax does: a known element is unmarshalled into a bound class, and an unknown one is kept as a DOM Element. getAny() returns the field as a plain Object. The Javadoc on getAny and setAny names `{@link Element }`, but Element is never imported, so that link does not resolve to anything.

The comment also leaves out a case. With lax handling, an element the context knows only through an element declaration, rather than a root-annotated class, comes back wrapped in a JAXBElement. So a caller of getAny() may receive a bound object, a JAXBElement around a bound value or a simple value, or an org.w3c.dom.Element. RequestData carries a PluginData through setPluginData, so this object probably travels through request handling, and each consumer of it has to sort out those three shapes alone. That is the awkwardness I want to remove. The knowledge of what lax unmarshalling can produce belongs in this class, next to the annotation that causes it.

I plan to add two typed accessors and leave getAny/setAny as they are. The first, getAnyValue(Class<T>), looks through a JAXBElement wrapper when there is one. It then returns the content cast to the requested type, or null when there is no content or the content is of a different type. The second, getAnyElement(), returns the DOM Element when the content stayed unbound, and null otherwise. I considered changing the field type or getAny's return type to something narrower. That would break callers and the JAXB mapping, and the field has to stay Object for lax unmarshalling to put either shape into it. Other options would be to give getAny() a flag or to have it unwrap JAXBElement silently. Unwrapping would change what existing callers get and would throw away the element name carried by the wrapper, so getAny() keeps returning the raw content untouched. I also decided against a name accessor that works across all three shapes. For a root-annotated bound class, the name and namespace may be defaulted ("##default") and resolved from package-level schema information. Getting that right here would be guesswork.

On a type mismatch, getAnyValue returns null instead of throwing ClassCastException. The point is to let a caller probe for one expected type among several that a plugin might send. Null already means "absent" for OperationalData, so treating "absent or not this type" as null fits the class. Under this rule, a JAXBElement whose value is nil yields null, which is also correct. If a caller asks for Element.class and the content is a DOM element, they get it back through the same path, since no wrapper sits in front of it. If a caller asks for JAXBElement.class, they get null whenever there is a wrapper, because the wrapper has already been looked through. A caller that needs the wrapper itself, for example to read its QName, still has getAny(), and the docs will say so. Passing a null class is a programming error and fails on type.isInstance, the same as any other misuse of a Class argument. I am not adding a guard for it.

Two examples show the difference. Say `any` holds a JAXBElement<String> named note in some namespace, with the value "hi". Today a caller gets that JAXBElement from getAny() and must know to test for it and call getValue(). With the new accessors, getAnyValue(String.class) returns "hi", getAnyValue(Integer.class) returns null, and getAnyElement() returns null. Now say `any` holds a DOM Element for an unknown `<ext/>`. Today a caller gets an Object and has to cast. With the new accessors, getAnyElement() returns that element, getAnyValue(String.class) returns null, and getAnyValue(Element.class) returns the element. When `any` is null, both new methods return null, as getAny() already does.

Supporting changes are small. I need imports for javax.xml.bind.JAXBElement, which is in the JAXB API the file already uses, and for org.w3c.dom.Element, which is in the standard library. The Element import also makes the existing Javadoc link on getAny/setAny resolve. The field comment becomes incomplete once JAXBElement is a documented shape, so I will add the wrapper case to it. The getAny Javadoc should list JAXBElement among its possible return types and point readers to the new accessors. Nothing about the XML mapping changes. The annotations, propOrder, field names and types stay exactly as they are, so marshalled output and the serialized field layout are unaffected, though the default serialVersionUID changes because none is declared and it is computed from the class's methods. ObjectFactory's createPluginData and RequestData's setPluginData keep compiling and behaving the same.

A test should cover each shape. The first case is a PluginData built with setAny of a JAXBElement<String>. There, getAnyValue(String.class) should return the inner string, a mismatched type should return null, and getAnyElement() should return null. The second case is content built with a DOM Element from a DocumentBuilder. There, getAnyElement() should return the same instance and getAnyValue(String.class) should return null. The third case is a bound object set directly, where getAnyValue should return that same instance for its own class. The fourth case is empty content, where every accessor should return null. Finally, a round trip through an unmarshaller with an unknown trailing element should confirm that getAnyElement() sees the DOM content that lax handling produced.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for PluginData complex type.
@@ -38,8 +41,9 @@
     @XmlElement(name = "OperationalData")
     protected String    operationalData;
     // With lax set, a trailing element of any name is unmarshalled into a bound class when the
-    // context knows it, and otherwise kept as a DOM Element. Only one such element is held,
-    // because the field is not a list.
+    // context knows it, and otherwise kept as a DOM Element. An element the context knows only
+    // through an element declaration arrives wrapped in a JAXBElement. Only one such element is
+    // held, because the field is not a list.
     @XmlAnyElement(lax = true)
     protected Object    any;
 
@@ -64,9 +68,10 @@
     }
 
     /**
-     * Gets the value of the any property.
+     * Gets the value of the any property, exactly as it was unmarshalled. Use
+     * {@link #getAnyValue(Class)} or {@link #getAnyElement()} to read it without casting.
      * 
-     * @return possible object is {@link Element }{@link Object }
+     * @return possible object is {@link Element }{@link JAXBElement }{@link Object }
      * 
      */
     public Object getAny() {
@@ -83,4 +88,38 @@
         this.any = value;
     }
 
+    /**
+     * Gets the content of the any property as the given type, looking through a
+     * {@link JAXBElement} wrapper when there is one. Use {@link #getAny()} to reach the
+     * wrapper itself.
+     * 
+     * @param type the class the content is expected to be
+     * @return the content, or {@code null} when there is none or it is not of the given type
+     * 
+     */
+    public <T> T getAnyValue(Class<T> type) {
+        Object value = any;
+        if (value instanceof JAXBElement) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the content of the any property when it was kept as a DOM element because the
+     * context did not know it.
+     * 
+     * @return the element, or {@code null} when there is none or it was bound to a class
+     * 
+     */
+    public Element getAnyElement() {
+        if (any instanceof Element) {
+            return (Element) any;
+        }
+        return null;
+    }
+
 }
